In toMap, every text column spells its key string twice: once as the map key and once for the eiMetadata lookup that formats the value. With thirteen such columns, one mistyped copy would quietly format a value with the wrong column's metadata, or with none. Each text column should name its key once. The output map must stay exactly the same.

Today toMap builds a fresh HashMap and fills it with sixteen map.put calls. Each call repeats the same shape: a literal key, then StringUtils.toString over the field, then eiMetadata.getMeta over the same literal. The key therefore appears twice in every statement. Nothing ties the two copies together. If a column is renamed or copied from a neighbour and only one copy changes, the value goes out under one name but is formatted with another column's EiColumn, or with whatever getMeta returns for an unknown name. The compiler cannot catch this, and a quick look at the long block does not catch it either.

I want to move the repeated part into a small private method. It takes the map, the column name and the value, and does the put and the metadata lookup using that one name. Each text column then becomes one line that states its key once. The method calls StringUtils.toString with a String and an EiColumn, exactly as the existing lines do for fdDevicename and the other text fields, so overload resolution is unchanged. I am keeping the three Integer id columns as they are. They resolve to StringUtils.toString with an Integer first argument. A helper that accepted Object could quietly bind to a different overload, or to none, and I do not want the refactor to depend on what overloads StringUtils probably offers. I also rule out a loop over eiMetadata with reflection. Each field would then be read by name at runtime, which is more machinery than sixteen fixed columns justify and would tie the output to metadata iteration details.

Behaviour has to stay identical. The same thirteen keys are written, each value is formatted with the EiColumn registered under its own name, and the method still returns the new map. For example, with fdPeriod set to "500", the current code puts "fdPeriod" mapped to StringUtils.toString("500", eiMetadata.getMeta("fdPeriod")). The new line putTextColumn(map, "fdPeriod", fdPeriod) produces the same call with the same arguments, so the entry is unchanged. A fresh bean still maps fdElementbytes to the formatted form of "0" and the other text columns to the formatted single space.

Callers only use the getters and setters, plus the public eiMetadata that gets passed to addBlockMeta, and neither is touched. The helper is private, so no outside name changes. The toMap Javadoc still holds: every field is still rendered with StringUtils.toString together with its EiColumn. The header's point about keeping initMetaData, fromMap and toMap in step also still applies, because toMap still names each column.

A test should build a bean, set a few text fields and one id, and compare toMap's full key set and values against the expected sixteen entries. It should also confirm that fromMap(toMap()) on a populated bean reproduces every field. That pins the round trip, so any slip in a column name would show up at once.

@@ -294,6 +294,14 @@
 	}
 
 	/**
+	 * Puts one text column into the map under its column name, formatted with the EiColumn
+	 * registered under that same name, so the map key and the metadata lookup are spelled once.
+	 */
+	private void putTextColumn(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
+	}
+
+	/**
 	 * Builds a new HashMap on every call, so each caller gets its own map. Each of the sixteen
 	 * fields is rendered with StringUtils.toString together with its EiColumn from eiMetadata. The
 	 * Integer ids therefore come out as strings, and passing the result back to fromMap has them
@@ -307,32 +315,19 @@
 				.getMeta("fdScadaid")));
 		map.put("fdDriverid", StringUtils.toString(fdDriverid, eiMetadata
 				.getMeta("fdDriverid")));
-		map.put("fdDevicename", StringUtils.toString(fdDevicename, eiMetadata
-				.getMeta("fdDevicename")));
-		map.put("fdDatablockname", StringUtils.toString(fdDatablockname,
-				eiMetadata.getMeta("fdDatablockname")));
-		map.put("fdPeriod", StringUtils.toString(fdPeriod, eiMetadata
-				.getMeta("fdPeriod")));
-		map.put("fdPhase", StringUtils.toString(fdPhase, eiMetadata
-				.getMeta("fdPhase")));
-		map.put("fdElementnumber", StringUtils.toString(fdElementnumber,
-				eiMetadata.getMeta("fdElementnumber")));
-		map.put("fdElementbytes", StringUtils.toString(fdElementbytes,
-				eiMetadata.getMeta("fdElementbytes")));
-		map.put("fdAddress", StringUtils.toString(fdAddress, eiMetadata
-				.getMeta("fdAddress")));
-		map.put("fdTasknumber", StringUtils.toString(fdTasknumber, eiMetadata
-				.getMeta("fdTasknumber")));
-		map.put("fdDescription", StringUtils.toString(fdDescription, eiMetadata
-				.getMeta("fdDescription")));
-		map.put("fdDbtype", StringUtils.toString(fdDbtype, eiMetadata
-				.getMeta("fdDbtype")));
-		map.put("fdSpreadingparam1", StringUtils.toString(fdSpreadingparam1,
-				eiMetadata.getMeta("fdSpreadingparam1")));
-		map.put("fdSpreadingparam2", StringUtils.toString(fdSpreadingparam2,
-				eiMetadata.getMeta("fdSpreadingparam2")));
-		map.put("fdSpreadingparam3", StringUtils.toString(fdSpreadingparam3,
-				eiMetadata.getMeta("fdSpreadingparam3")));
+		putTextColumn(map, "fdDevicename", fdDevicename);
+		putTextColumn(map, "fdDatablockname", fdDatablockname);
+		putTextColumn(map, "fdPeriod", fdPeriod);
+		putTextColumn(map, "fdPhase", fdPhase);
+		putTextColumn(map, "fdElementnumber", fdElementnumber);
+		putTextColumn(map, "fdElementbytes", fdElementbytes);
+		putTextColumn(map, "fdAddress", fdAddress);
+		putTextColumn(map, "fdTasknumber", fdTasknumber);
+		putTextColumn(map, "fdDescription", fdDescription);
+		putTextColumn(map, "fdDbtype", fdDbtype);
+		putTextColumn(map, "fdSpreadingparam1", fdSpreadingparam1);
+		putTextColumn(map, "fdSpreadingparam2", fdSpreadingparam2);
+		putTextColumn(map, "fdSpreadingparam3", fdSpreadingparam3);
 		// The keys are the same sixteen names that fromMap reads, so fromMap(toMap()) addresses
 		// every field.
 		return map;
